The text-size estimates used when scoring status and post items for a page block are wrong in two cases. A post's excerpt is charged for its full line allowance however short the description is, so a post with a few words is judged as if it needed several lines. In a block narrower than one character, the estimate collapses into a meaningless number, sometimes negative, so a sliver can look roomy. Excerpts should count only the lines they need, up to the existing limit, and narrow blocks should give sensible estimates. All other text estimates should stay as they are.

The scoring code estimates how much room a piece of text takes by the same recipe in several places. It converts a font size to dips, divides the block width by it to get characters per line, divides the text length by that to get lines, and multiplies lines, width and font size into an area. The status branch does this at two font sizes. The post branch does it for the title, the site line, the description and the excerpt. Because every copy is written out by hand, the same weakness sits in all of them, and one copy has a mistake of its own.

The mistake of its own is in the excerpt. There, `charsPerLine` is computed correctly, but the next step is `Math.min(descLines, charsPerLine)`. That compares a number of lines with a number of characters. The length of `desc` never enters into it. What is wanted is the smaller of the allowance and the number of lines the description really needs.

A worked case shows the effect. I take a block 300 dips wide, an excerpt font of 14 dips, and a scaled density equal to the density. Characters per line come to 33, since 300 / 14 is 21 and 21 times 1.6 truncates to 33. For a post with no image the allowance is 5, so the present code picks 5 lines and gets an area of 21000. It does so for a 20-character description just as for a 2000-character one. Counting real lines, the 20 characters need 1 line and the area is 4200. With an image outside TV mode the allowance is 2, and the same text drops from 8400 to 4200.

In narrow blocks the excerpt error runs the other way. At 28 dips wide, two font widths fit, which gives 3 characters per line, so the present code charges 3 lines. The narrower the block, the fewer lines it charges, which is backwards. The same 20 characters at 3 per line need 7 lines, so the limit of 5 should apply, and it does once the line count is real.

The shared weakness is the division. `wdp / fontSize` is an integer division, so it is 0 whenever the block is narrower than one font size. The line count then divides a float by zero, gets infinity, and the cast to int turns that into the largest int. Nothing throws. The area multiplication then overflows and the result depends on little more than whether the width is odd or even.

Take a status of 45 characters at a 15-dip font. At 12 dips wide, the largest int times 12 wraps to -12, and times 15 that is -180, so the text seems to take less than no room. At 13 dips wide, the same arithmetic lands a little over 2.1 billion. Neither number says anything about the text. The status branch probably compares these areas with the block's area further on, and a negative area would then look like text that fits easily.

The remedy for that is to let a line hold at least one character. At 12 dips wide, 45 characters then take 45 lines, and the area is 15 times 45 times 12, which is 8100. That is a large but honest figure for such a sliver. At 300 dips the same text still gets 20 characters per line, 3 lines and 13500, exactly as it does today, because the floor only matters when the division gives 0.

I could patch the floor into each of the six calculations and correct the excerpt in place. I would rather put the recipe in one spot, because the copies are how the excerpt drifted in the first place. Three small private helpers cover it: one reads a font size in dips, one counts lines, and one turns lines into an area. The line count and the area have to be separate steps, since the excerpt must cap the lines between them and the status branch must apply its own minimum.

That minimum needs care. The status branch forces at least 1 line even for an empty text, while the post calculations let an empty text take 0 lines. I keep that difference by leaving `Math.max(..., 1)` in the status branch and not moving it into the shared line count. For an empty description the excerpt now also counts 0 lines where it used to take the allowance, which follows directly from counting what the text needs.

The ratio of 1.6 characters per font-size unit is written as a double in two places and as a float in the others. I make it one float constant. Multiplied by a small whole number and truncated, both forms give the same integer: multiples of five land exactly on a whole number, and the rest sit at least a fifth away from one. Statuses pass a ratio of 1, which leaves their characters per line at the plain quotient.

One more thing in the recipe is arguably crude: the division drops the fraction before the ratio is applied, so 21.4 font widths count as 21. I leave that alone. Changing it would move the estimate for ordinary titles and descriptions at ordinary widths, and that is a retuning of the layout rather than a repair. The order of the area multiplication also stays an int product followed by the density scaling, so the sound cases keep their values.

For callers, the signature of `scoreItem` does not change, and `SectionFragment` goes on calling it directly to score items against edges. What a caller will notice is that posts with short descriptions can score differently in tight blocks, and so can statuses and posts in extremely narrow ones. Group scores are compared with each other, for instance when `AlbumItem` keeps the best one, so a different layout may sometimes win. That is the purpose of the correction, not a side effect to hide.

The comment above the excerpt limit says that `lines` takes the smaller of the limit and characters per line. It describes the mistake faithfully, so it has to change along with the behaviour. The status example about 300 dips and 45 characters remains true and can stay.

A test should go through `scoreItem`, since the helpers are private. It should pin that, in a tight block, a post with a one-line description scores no worse than the same post with a long one, and that a description filling the whole allowance keeps its present score. For narrow blocks it should check a status at two neighbouring widths below the font size, one odd and one even, and expect similar results instead of a wild swing. An ordinary wide status should score as before. These tests probably need real display metrics and dimension resources, so they belong with the instrumented ones.

@@ -41,6 +41,12 @@
 /** Represents one or more feed items, along with a {@link PageLayout} which defines
  * how to display them. */
 public class Group implements Parcelable {
+    /**
+     * Character to line ratio for the text of a post: how many characters fit in a stretch of line
+     * as wide as the font size.
+     */
+    private static final float POST_CHAR_RATIO = 1.6f;
+
     /** The layout used to display the group. */
     public final PageLayout template;
 
@@ -514,23 +520,16 @@
 
             // Estimate the height of the text at two font sizes.
             if (text != null) {
-                int fontSize = res.getDimensionPixelSize(DimenRes.statusTextSize);
-                fontSize /= sDensity;
-                int smallFontSize = res.getDimensionPixelSize(DimenRes.statusSmallTextSize);
-                smallFontSize /= sDensity;
+                int fontSize = fontSizeInDips(res, DimenRes.statusTextSize);
+                int smallFontSize = fontSizeInDips(res, DimenRes.statusSmallTextSize);
 
                 // Example: wdp 300 and font 15 dp give 20 characters per line, so a 45-character
                 // text takes 3 lines; the result is at least 1 line.
-                int charsPerLine = wdp / fontSize;
-                int lines = (int) Math.ceil(1.0f * text.length() / charsPerLine);
-                lines = Math.max(lines, 1);
-                int textHeight = (int) (fontSize * (lines * wdp)
-                        * metrics.scaledDensity / sDensity);
-
-                int smallCharsPerLine = wdp / smallFontSize;
-                int smallLines = Math.max((int) Math.ceil(1.0f * text.length() / smallCharsPerLine), 1);
-                int smallTextHeight = (int) (smallLines * wdp * smallFontSize
-                        * metrics.scaledDensity / sDensity);
+                int lines = Math.max(countTextLines(text.length(), fontSize, wdp, 1.0f), 1);
+                int textHeight = textArea(lines, fontSize, wdp, metrics);
+
+                int smallLines = Math.max(countTextLines(text.length(), smallFontSize, wdp, 1.0f), 1);
+                int smallTextHeight = textArea(smallLines, smallFontSize, wdp, metrics);
 
                 // Subtract tv mode margins
                 if (FlipboardApplication.sInstance.isTvModeOn()) {
@@ -582,13 +581,9 @@
             // Title height is estimated from the cached source URL length, at 1.6 characters per
             // font-size unit of width.
             if (item.getCachedSourceUrl() != null) {
-                int fontSize = res.getDimensionPixelSize(DimenRes.postTitleTextSize);
-
-                fontSize /= sDensity;
-                // Multiply by 1.6, which is character to line ratio.
-                int charsPerLine = (int) ((wdp / fontSize) * 1.6);
-                int lines = (int) Math.ceil(1.0f * item.getCachedSourceUrl().length() / charsPerLine);
-                titleHeight = (int) (fontSize * (lines * wdp) * metrics.scaledDensity / sDensity);
+                int fontSize = fontSizeInDips(res, DimenRes.postTitleTextSize);
+                int lines = countTextLines(item.getCachedSourceUrl().length(), fontSize, wdp, POST_CHAR_RATIO);
+                titleHeight = textArea(lines, fontSize, wdp, metrics);
             }
 
             int siteHeight = 0;
@@ -599,12 +594,9 @@
                     fontSizeID = DimenRes.postSiteTextSizeTv;
                 }
 
-                int fontSize = res.getDimensionPixelSize(fontSizeID);
-                fontSize /= sDensity;
-                // Multiply by 1.6, which is character to line ratio.
-                int charsPerLine = (int) ((wdp / fontSize) * 1.6);
-                int lines = (int) Math.ceil(1.0f * item.getCachedSourceUrl().length() / charsPerLine);
-                siteHeight = (int) (fontSize * (lines * wdp) * metrics.scaledDensity / sDensity);
+                int fontSize = fontSizeInDips(res, fontSizeID);
+                int lines = countTextLines(item.getCachedSourceUrl().length(), fontSize, wdp, POST_CHAR_RATIO);
+                siteHeight = textArea(lines, fontSize, wdp, metrics);
             }
 
             int descHeight = 0;
@@ -615,31 +607,26 @@
                 desc = item.getPrimaryItem().getDomainName();
             }
             if (desc != null) {
-                int fontSizeID = DimenRes.postDescriptionTextSize;
-                int fontSize = res.getDimensionPixelSize(fontSizeID);
-
-                fontSize /= sDensity;
+                int fontSize = fontSizeInDips(res, DimenRes.postDescriptionTextSize);
 
                 // Compute the number of lines taken by the text.
-                int charsPerLine = (int) ((wdp / fontSize) * 1.6f);
-                int lines = (int) Math.ceil(1.0f * desc.length() / charsPerLine);
-                descHeight = (int) (fontSize * (lines * wdp) * metrics.scaledDensity / sDensity);
-
-                fontSizeID = DimenRes.postExcerptTextSize;
+                int lines = countTextLines(desc.length(), fontSize, wdp, POST_CHAR_RATIO);
+                descHeight = textArea(lines, fontSize, wdp, metrics);
+
                 int descLines;
                 // The excerpt allows 2 lines when an image is present outside TV mode, otherwise
-                // 5. lines takes the smaller of that limit and characters per line.
+                // 5. A description that needs fewer lines than that counts only the lines it
+                // needs.
                 if (!FlipboardApplication.sInstance.isTvModeOn() && img != null) {
                     descLines = 2;
                 } else {
                     descLines = 5;
                 }
-                int descFontSize = res.getDimensionPixelSize(fontSizeID);
-                descFontSize /= sDensity;
-
-                charsPerLine = (int) ((wdp / descFontSize) * 1.6f);
-                lines = Math.min(descLines, charsPerLine);
-                descLinesHeight = (int) (lines * descFontSize * wdp * metrics.scaledDensity / sDensity);
+                int descFontSize = fontSizeInDips(res, DimenRes.postExcerptTextSize);
+
+                int neededLines = countTextLines(desc.length(), descFontSize, wdp, POST_CHAR_RATIO);
+                lines = Math.min(descLines, neededLines);
+                descLinesHeight = textArea(lines, descFontSize, wdp, metrics);
             }
 
             // Image area counts towards the height taken.
@@ -733,6 +720,38 @@
     }
 
     /**
+     * Reads a text size dimension and converts it from pixels to whole dips, rounding down.
+     */
+    private static int fontSizeInDips(Resources res, int dimenId) {
+        return (int) (res.getDimensionPixelSize(dimenId) / res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Estimates how many lines a text takes in a block.
+     * A line always holds at least one character, so a block narrower than the font size gives one
+     * line per character. An empty text takes 0 lines.
+     * Example: 45 characters at font size 15 in a 300 dp block with a ratio of 1 take 3 lines.
+     * @param textLength The number of characters in the text.
+     * @param fontSize The font size, in dips.
+     * @param wdp The width of the block, in dips.
+     * @param charRatio The number of characters per font-size unit of width.
+     * @return The number of lines.
+     */
+    private static int countTextLines(int textLength, int fontSize, int wdp, float charRatio) {
+        int charsPerLine = Math.max((int) ((wdp / fontSize) * charRatio), 1);
+        return (int) Math.ceil(1.0f * textLength / charsPerLine);
+    }
+
+    /**
+     * Returns the area taken by full-width lines of text, in square dips, adjusted by the user's
+     * font scale. Example: 3 lines at font size 15 in a 300 dp block give 13500 when the scaled
+     * density equals the density.
+     */
+    private static int textArea(int lines, int fontSize, int wdp, DisplayMetrics metrics) {
+        return (int) (fontSize * (lines * wdp) * metrics.scaledDensity / metrics.density);
+    }
+
+    /**
      * Compares the best image's aspect with the block's aspect. An image with a zero dimension is
      * treated as 480 x 320, and with no image the score is -2 times the block's larger side.
      * Example: a difference of 0.1 gives 100 / 0.1 = +1000, and a difference of 0.5 gives -200 /
